The first-install guide on the splash screen is hard to get through. The only way to move between its five pages is to swipe. Tapping a page does nothing. Pressing back on any page closes the activity, so a user who swipes to the third page and wants to look at the second one again leaves the guide completely. The button on the last page can also be tapped twice before the activity goes away, which can open the city list twice.

The guide should work as follows:
- Tapping a page moves to the next page.
- Back returns to the previous page, and only leaves the screen from the first page.
- The last button opens the city list exactly once.

When the install flag is not set, onCreate calls initView. initView inflates five pages by hand and gives them to a ViewPager through ViewPageAdapter. Pages one to four come from item_splash, and each gets its own background image. Page five comes from item_splash_last. Its iv_btn text view starts CityListActivity with type 1, finishes, and overrides the transition. Nothing else on these pages reacts to input. Swiping is the only way to move, and the pages themselves are inert.

Because the activity does not override onBackPressed, back always takes the default path and finishes the activity. Take a user on the third page, so viewPager.getCurrentItem() is 2. Pressing back now closes the splash screen and leaves the app before the guide is done, even though the user only wanted page 1. After the change, the same press calls setCurrentItem(1, true) and the activity stays open. From page 0 the new code falls through to super.onBackPressed(), so leaving from the first page works exactly as before.

The last button has a second problem. Its listener starts an activity and then calls finish, but finish does not take effect at once. A quick second tap runs the listener again, which probably starts a second CityListActivity on top of the first. A simple flag in the activity fixes this, set on the first tap and checked on every later one. I am not reaching for any general debounce helper. The activity is about to finish anyway, so a flag that never resets is the simplest correct guard. If the activity is recreated, it starts with the flag false again, which is also correct because nothing has been launched from the new instance.

For tap-to-advance, each of the first four pages needs to know its own position. The current initView repeats the same three lines for each page with hard-coded names item1 to item5. Adding listeners to that would repeat another block per page. So I am rewriting the page construction as one loop over an ordered array of the five background images. The final index uses item_splash_last and wires the button. Every earlier index uses item_splash and gets a click listener that calls viewPager.setCurrentItem(index + 1, true). The loop variable is copied into a final local, so each anonymous listener captures its own position. Tapping page 0 then moves to page 1, tapping page 3 moves to page 4, and the last page has no page-level listener, so tapping its background does nothing, as today.

I put the click listener on the inflated root of each page rather than on the ImageView. An ImageView is not clickable by default, so a tap falls through to the root, and the root is the object the adapter hands to the pager. Making the root clickable does not break swiping. ViewPager decides in onInterceptTouchEvent whether a gesture is a drag and takes the touch stream away from the child once it is. Only genuine taps reach the page's listener.

The loop keeps the order of the images, layouts and pages exactly as they are: splash1 to splash4 on item_splash, and splash5 on item_splash_last. mViewList still ends up with five views in the same order, and ViewPageAdapter is unchanged. Paging, identity comparison in isViewFromObject, and the add/remove behaviour in instantiateItem and destroyItem behave as before. The stray getLayoutInflater() call, whose result was thrown away, disappears with the rewrite, because the inflater already comes from LayoutInflater.from(this).

The city list route now appears in two places. One is the not-located branch of onCreate, and the other is the guide button. Both build the same intent with type 1, start it, finish, and override the transition with activity_enter and activity_exit. Since I am reworking the button anyway, I am moving that sequence into one private method and calling it from both places. That also keeps the existing comment about why overridePendingTransition comes after startActivity and finish next to the one call that needs it. The alternative is to leave two copies and add the guard only to the button's copy. That would keep two versions of the same route that could drift apart, so one method is cleaner.

The other routes in onCreate are not touched. The hasAd path still goes through IntentManage.startWelcomeActivity and finish, without a transition override. The WelcomeActivity and MainActivity routes still keep their inline start, finish and override. I am not changing the order of the SPUtil checks, the unboxing casts, or the two calls to loadAll(), because none of that concerns the guide.

For back handling, the activity needs a way to tell whether the guide is showing. The adapter is the natural signal, because only initView calls setAdapter. The new onBackPressed steps back a page only when viewPager.getAdapter() is non-null and the current item is greater than 0. Otherwise it calls super. On every non-guide path the activity finishes inside onCreate, so back is hardly reachable there. If it were reached, the adapter would be null and the default behaviour would apply. viewPager is always bound by ButterKnife.bind right after setContentView, so reading it in onBackPressed is safe.

Some comments become incomplete or wrong with this work, so they need to change:
- The class comment describes only a "five-page swipe guide". It should mention tapping forward and stepping back.
- The javadoc on viewPager says it is used only on the first-install path. That is still true, but onBackPressed now also reads its adapter to detect the guide, which is worth saying.
- The initView javadoc talks about pages one to four sharing item_splash. It should describe the tap behaviour and the single-launch button.

Nothing a caller relies on changes. SplashActivity keeps its public shape, and the only new members are private. The Robolectric test that builds the activity with setup() still gets an activity. Which path it takes depends on the stored flags. With fresh preferences it is probably the guide path, and construction of the pager is unchanged in effect: five pages, same layouts, same images.

A test should pin down several things on the guide path:
- After performing a click on the first page's root view, viewPager.getCurrentItem() is 1.
- Calling onBackPressed from item 1 returns to 0, and calling it again from 0 finishes the activity.
- Clicking the last page's iv_btn twice starts CityListActivity only once, with the type extra equal to 1.
- On the not-located path, the started intent still targets CityListActivity with type 1.

Whether the test can reach that path depends on how SPUtil is seeded in that test setup, which I still have to check.

One edge case is a back press while a smooth scroll is still running. getCurrentItem already reports the target page during the animation, so a quick double back from page 2 goes to 1 and then to 0 rather than getting stuck. Another is tapping quickly on successive pages. Each listener uses its own fixed index, not the pager's current item, so a late tap on page 0 while the pager is already moving to page 1 just asks for page 1 again, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that picks the next screen from stored flags, or shows a five-page swipe guide on
- * first install. onCreate checks SPUtil flags in order. If the app was never installed before, the
+ * Launch screen that picks the next screen from stored flags, or shows a five-page guide on first
+ * install. On the guide, swiping or tapping a page moves forward and back steps to the previous
+ * page. onCreate checks SPUtil flags in order. If the app was never installed before, the
  * guide pager is shown. If the ad flag is set, the welcome screen opens through IntentManage. If
  * the user has never been located, the city list opens with type 1. Otherwise WelcomeActivity
  * opens when local welcome ad rows exist, and MainActivity when they do not. Every route finishes
@@ -37,12 +38,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Used only on the first-install path, where initView gives it an adapter.
+     * Used only on the first-install path, where initView gives it an adapter. onBackPressed checks
+     * for that adapter to tell whether the guide is showing.
      */
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
     private List<View> mViewList;
+
+    /**
+     * Background images of the guide pages, in order. The last entry is shown on item_splash_last,
+     * all others on item_splash.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3, R.mipmap.splash4, R.mipmap.splash5
+    };
+
+    /**
+     * Set once the guide's last button is pressed, so repeated taps open the city list only once.
+     */
+    private boolean mLeavingGuide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +77,7 @@
             } else {//没有广告
                 boolean isFristLocation = (boolean) SPUtil.get("isFristLocation", SPUtil.Type.BOOL);
                 if (!isFristLocation) {//未定位过跳入城市选择页面
-                    Intent intent = new Intent(SplashActivity.this, CityListActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
-                    // Called after startActivity and finish so that the enter and exit animations
-                    // replace the default transition.
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                    openCityList();
                 } else {
                     // Queries the welcome ad DAO twice. The WelcomeActivity branch runs only when
                     // the list is non-null and holds at least one row.
@@ -91,49 +100,72 @@
     }
 
     /**
-     * Builds five guide pages from inflated layouts. Pages one to four share item_splash and
-     * differ only in background image. The fifth uses item_splash_last, whose button leads to the
-     * same city list route as a user who has not been located.
+     * Builds one guide page per entry of GUIDE_IMAGES. All pages but the last use item_splash, and
+     * tapping one of them moves to the next page. The last uses item_splash_last, whose button
+     * leads, only once, to the same city list route as a user who has not been located.
      */
     private void initView() {
         mViewList = new ArrayList<>();
-        getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent, because the adapter adds each page to the ViewPager itself.
-        View item1 = inflater.inflate(R.layout.item_splash, null);
-        ImageView iv_item1 = (ImageView) item1.findViewById(R.id.iv_img);
-        iv_item1.setBackgroundResource(R.mipmap.splash1);
-        View item2 = inflater.inflate(R.layout.item_splash, null);
-        ImageView iv_item2 = (ImageView) item2.findViewById(R.id.iv_img);
-        iv_item2.setBackgroundResource(R.mipmap.splash2);
-        View item3 = inflater.inflate(R.layout.item_splash, null);
-        ImageView iv_item3 = (ImageView) item3.findViewById(R.id.iv_img);
-        iv_item3.setBackgroundResource(R.mipmap.splash3);
-        View item4 = inflater.inflate(R.layout.item_splash, null);
-        ImageView iv_item4 = (ImageView) item4.findViewById(R.id.iv_img);
-        iv_item4.setBackgroundResource(R.mipmap.splash4);
-        View item5 = inflater.inflate(R.layout.item_splash_last, null);
-        ImageView iv_item5 = (ImageView) item5.findViewById(R.id.iv_img);
-        TextView iv_btn = (TextView) item5.findViewById(R.id.iv_btn);
-        iv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, CityListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        final int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            final int index = i;
+            // Inflated without a parent, because the adapter adds each page to the ViewPager itself.
+            View item = inflater.inflate(index == lastIndex ? R.layout.item_splash_last : R.layout.item_splash, null);
+            ImageView iv_img = (ImageView) item.findViewById(R.id.iv_img);
+            iv_img.setBackgroundResource(GUIDE_IMAGES[index]);
+            if (index == lastIndex) {
+                TextView iv_btn = (TextView) item.findViewById(R.id.iv_btn);
+                iv_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLeavingGuide) {
+                            return;
+                        }
+                        mLeavingGuide = true;
+                        openCityList();
+                    }
+                });
+            } else {
+                // Swipes are still taken by the ViewPager's touch interception, so only taps
+                // reach this listener.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index + 1, true);
+                    }
+                });
             }
-        });
-        iv_item5.setBackgroundResource(R.mipmap.splash5);
-        mViewList.add(item1);
-        mViewList.add(item2);
-        mViewList.add(item3);
-        mViewList.add(item4);
-        mViewList.add(item5);
+            mViewList.add(item);
+        }
         // The adapter keeps every page in mViewList for the activity's lifetime instead of
         // inflating pages on demand.
         viewPager.setAdapter(new ViewPageAdapter(mViewList));
+    }
+
+    /**
+     * Opens the city list with type 1 and finishes this activity. Used for users who have never
+     * been located and by the guide's last button.
+     */
+    private void openCityList() {
+        Intent intent = new Intent(SplashActivity.this, CityListActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish so that the enter and exit animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page. From the first page, or when no guide is
+        // showing, it behaves as usual.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
